The ring buffer iterator records head and size when it is created, but on every step it reads the buffer's current element array and current capacity. If the buffer replaces its storage while an iterator is live, the iterator walks the saved positions through the wrong array. The walk should stay on the storage that existed when iteration began, so it yields the elements that were there.

The constructor copies `ringBuffer.size` into `remaining` and `ringBuffer.head` into `index`. On each step, `advance` reads `ringBuffer.elements` and wraps with `ringBuffer.capacity`, and it fetches both from the live buffer again each time. So the iterator mixes a starting position and count taken from the old layout with storage and a modulus taken from whatever layout the buffer has now. While the buffer keeps the same array, this works. When the buffer swaps in a different array with a different capacity, the saved `index` stops meaning anything. A buffer that grows probably copies its elements into a new array and resets its head. A buffer that shrinks may leave `index` beyond the new array's bounds.

Here is an example. Take capacity 4, head 3, size 2, with `a` at slot 3 and `c` at slot 0. Suppose that after the iterator is created, the buffer reallocates to capacity 8 and lays the elements out from slot 0. Today the iterator reads slot 3 of the new array, which is not `a`. It then computes (3 + 1) % 8 = 4 and reads slot 4, not slot 0. It never yields `a` or `c` in order. With the array reference and capacity captured at construction, it reads slot 3 of the original array and gets `a`. It then wraps with (3 + 1) % 4 = 0 and gets `c`. That is the sequence the buffer held when iteration began, and it matches the example comment in `advance`.

Another option is to detect that the array changed and throw a concurrent-modification error. That would turn a silent wrong answer into an exception in the middle of a loop. For a read-only view, which `remove` already declares this to be, a consistent snapshot of positions is more useful. It also fits what the iterator already does, because it already snapshots head and size. I therefore store the element array and the capacity in two final fields next to the others. `advance` then uses those fields instead of going through `buffer`. The `buffer` field stays, since other code may read it.

Writes that the buffer makes into the same array in place are still visible, just as they are now. Only a swap of the storage is no longer followed. The header comment currently says elements come from the live array. It needs to say which values are captured at construction and what remains live. The state machine is untouched. State 3 still marks a read that threw, but reallocation can no longer cause an out-of-bounds read, because `index` always stays below the captured capacity.

A test should create an iterator over a wrapped buffer and force the buffer to reallocate. Then it should drain the iterator and check that it yields exactly the original elements in head-to-tail order. It should also check that an empty buffer still reports `hasNext` as false right away.

@@ -1,7 +1,9 @@
 /*
  * Read-only iterator over a RingBuffer that walks size elements from head, wrapping at capacity.
- * head and size are copied at construction, while elements are read from the live array on each
- * step. hasNext fetches ahead through advance and caches the value; next returns the cached value
+ * head, size, the element array and capacity are all captured at construction, so a buffer that
+ * swaps in new storage while the iterator is live does not move the walk into a different array;
+ * writes made in place to the captured array remain visible. hasNext fetches ahead through advance
+ * and caches the value; next returns the cached value
  * or fetches one itself, so calls work in either order.
  */
 package unnamed;
@@ -19,11 +21,17 @@
      * reports as FAILED.
      */
     public byte state;
+    /** Element array captured at construction, matching the captured head and size. */
+    public final Object[] elements;
+    /** Capacity captured at construction, used to wrap index within elements. */
+    public final int capacity;
 
     public RingBufferIterator(RingBuffer ringBuffer) {
         this.buffer = ringBuffer;
         this.remaining = ringBuffer.size;
         this.index = ringBuffer.head;
+        this.elements = ringBuffer.elements;
+        this.capacity = ringBuffer.capacity;
     }
 
     public final boolean advance() {
@@ -33,14 +41,13 @@
             this.state = (byte) 2;
             return false;
         }
-        RingBuffer ringBuffer = this.buffer;
-        Object[] elements = ringBuffer.elements;
+        Object[] elements = this.elements;
         int position = this.index;
         this.nextValue = elements[position];
         this.state = (byte) 1;
         // Example: with capacity 4, head 3 and size 2, the iterator reads index 3 and then wraps
-        // to 0.
-        this.index = (position + 1) % ringBuffer.capacity;
+        // to 0, even if the buffer has since moved to a larger array.
+        this.index = (position + 1) % this.capacity;
         this.remaining = left - 1;
         return true;
     }
